The detail dialog shows a knowledge point, or a question and its answer, but there is no way to copy that text out, for example to paste it into notes or share it. Long-pressing the text in the dialog should copy the shown content to the clipboard and confirm this with a short message.

When a row is tapped, the dialog is filled from the loaded record. In detail mode `messageView` gets `activity.detailText`. In question mode `messageView` gets `activity.questionText` and `extraText` gets `activity.answerText`, both passed through `AppUtils.highlightKeywords`. Then the four buttons get their listeners and the dialog is shown. No listener is placed on either text view, so long-pressing them does nothing. The content is only readable, and users who want to keep a point or a question have to retype it.

I will attach one long-click listener to both `messageView` and `extraText`, right before the button listeners are wired. By then the strings are already stored on the activity. I copy the plain strings rather than the text views' contents, because `highlightKeywords` may have added styling that has no place in the clipboard. I also considered making the views selectable, but that brings the selection handles and action mode into a small dialog, and its buttons already respond to taps. A single long press that copies everything fits the dialog better. The toast uses a Chinese literal, in line with the hard-coded titles here.

The copied string is worked out once per dialog from `PubPrefs.getDisplayMode(activity)`, the same check used above. In mode 0 it is `detailText`. Otherwise it is `questionText + "\n" + answerText`, so a question and its answer are copied together whichever view is pressed. In detail mode `extraText` is `GONE`, so its listener can never fire, and sharing the instance does no harm. The listener returns true so the long press is consumed. `activity` is a field of the enclosing listener, so the anonymous class can use it directly. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The other listeners and the shared activity fields stay as they are.

Take a detail record whose text is "秦始皇统一六国". Today a long press does nothing. With the listener, the clipboard holds "秦始皇统一六国" and "已复制到剪贴板" appears. Take a question "A?" with answer "B". Pressing either view copies "A?\nB". A test should check both modes and confirm the copied text has no highlighting spans.

@@ -10,12 +10,16 @@
 package com.velririx.sxm.historical;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velririx.sxm.historical.global.ConfigAccessor;
 import com.velririx.sxm.pubcollected.gloab.PubConfig;
@@ -124,6 +128,22 @@
             }
         }
 
+        // Long-pressing the shown text copies the plain content (question and answer together in
+        // question mode) to the clipboard.
+        final String copyText = PubPrefs.getDisplayMode(activity) == 0 ? activity.detailText
+                : activity.questionText + "\n" + activity.answerText;
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("historical", copyText));
+                Toast.makeText(activity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        activity.messageView.setOnLongClickListener(copyListener);
+        activity.extraText.setOnLongClickListener(copyListener);
+
         // Each listener receives this object and reaches the activity and dialog through it.
         activity.confirmButton.setOnClickListener(new DetailDismissListener(this));
         activity.deleteButton.setOnClickListener(new DeleteClickListener(this));
